A quick turn stores its direction vector exactly as it is given. The plan update copies that vector straight in as the entity's new direction, so its length carries through as well as its heading. Someone who builds a turn from a raw offset, such as a target position minus the current one, has to scale it to unit length first. Nothing stops a zero or non-finite vector from reaching the plan. I want an opt-in way to build a quick turn with a unit-length direction, and a way to normalize or measure an existing one. Vectors that cannot give a heading should be rejected, while the current constructors keep working exactly as they do.

Today the element is a plain holder for three doubles, directionVectorX, directionVectorY and directionVectorZ. The field comment says it outright: the components are stored exactly as given and nothing normalizes them, so the vector's length reaches the plan update. FlightPlan reads the three fields of a cast QuickTurnFlightPlanElement and passes them to st2_entityDirection.set unchanged. So whatever magnitude a caller hands the four-argument constructor becomes the magnitude of the entity's direction.

That is awkward for the most natural way to get a heading, which is to subtract two positions. For example, new QuickTurnFlightPlanElement(id, 3, 0, 4) stores (3, 0, 4), and the plan update receives a direction of length 5 where the caller almost certainly meant a pure heading. Worse, a caller can pass (0, 0, 0), or the default constructor can leave the vector at zero. That zero vector then flows into the plan with no heading at all, and nothing in this class can report it.

I do not want to change what the existing constructors or the serialized form do. The stream layout is the ID followed by three doubles, and the XML attributes DirX, DirY and DirZ are required. Saved plans and anything reading the stream rely on both. If every constructor quietly normalized its input, an element read back through readExternal would differ from one built in code. Callers that deliberately pass a scaled vector today would also see different behaviour. So normalization has to be opt-in, and the raw fields stay public and untouched unless someone asks.

The opt-in comes in two forms that match how the class is used. One is a static factory beside the existing constructors. It takes the same element ID and three components, builds the element through the four-argument constructor, and scales the vector to unit length. If that is impossible it throws IllegalArgumentException, so a bad heading fails where it is created and not later inside the plan update. The other is an instance method, normalizeDirection, for elements that already exist, for instance ones filled in by XML binding or readExternal. It returns a boolean instead of throwing, because the caller there may just want to test and fall back. The factory relies on that method, so the two share one rule. A small getDirectionLength accessor exposes the magnitude, so callers can check a vector without repeating the arithmetic.

For the length I use Math.hypot twice, first on X and Y and then on that result with Z, rather than Math.sqrt of the sum of squares. With components around 1e200 the squares overflow to infinity, and the naive formula would call a finite vector unusable. Nested hypot avoids that intermediate overflow and behaves well on IEEE special values. If any component is infinite the result is infinite, and if one is NaN and none is infinite the result is NaN.

The rejection rule is that the length is NaN, infinite, or below a small threshold. I keep the threshold as a private static final constant, MIN_DIRECTION_LENGTH, set to 1e-12. Because it is static, JAXB with field access ignores it, and it plays no part in writeExternal or readExternal, so neither the XML schema nor the stream changes. In the rejected case normalizeDirection leaves the components exactly as they were and returns false. That way a failed attempt never half-scales the vector or replaces it with NaNs. Only when the length passes do the three components get divided by it, and the method returns true.

With the worked examples: under the present lines (3, 0, 4) stays (3, 0, 4) and reaches the plan with length 5. Under the new lines the constructor still gives (3, 0, 4). createNormalized with the same input gives approximately (0.6, 0, 0.8), and getDirectionLength on it returns 1 to within rounding. For (0, 0, 0) the constructor still accepts it as before. normalizeDirection on it returns false and leaves zeros, and createNormalized throws IllegalArgumentException with the offending components in the message, formatted like the bracketed vector in toString.

The comments need to stay true. The field comment currently says nothing here normalizes the components. That is no longer accurate, so I reword it to say they are stored as given unless normalization is requested. The default constructor's comment says it leaves the direction at zero until readExternal or XML binding sets it. I extend it to note that such a zero vector cannot be normalized. The class Javadoc gets one line saying the direction can be kept raw or scaled to unit length.

Nothing callers depend on changes. The no-argument constructor used by FlightPlan and by ObjectFactory.createQuickTurnFlightPlanElement behaves as before. The public fields keep their names and are still read directly when the plan update is built. toString, readExternal and writeExternal are unchanged, so the stream order of ID then X, Y, Z is preserved.

One edge case I leave alone on purpose: normalizing a vector that is already unit length. It may shift the last bit of a component through rounding, but that is harmless. Adding a special case just to skip the division would be more code for no practical gain. Very small but non-zero vectors above 1e-12 still normalize. That is intended, since they carry a direction even if it is imprecise.

A test should pin down several things. The factory turns (3, 0, 4) into roughly (0.6, 0, 0.8) with a length of 1 within a small tolerance. It throws for (0, 0, 0), for a NaN component and for an infinite one. normalizeDirection returns false on a default-constructed element and leaves all three fields at zero. A vector like (1e200, 1e200, 0) normalizes to about (0.7071, 0.7071, 0) instead of being rejected. Finally, a writeExternal/readExternal round trip of a normalized element reproduces the same three doubles, which shows the stream form is unaffected.

@@ -18,14 +18,20 @@
 /**
  * <p/>
  * Nothing happens during a quick turn except turning the entity towards the specified direction.
+ * The direction is kept as given unless it is explicitly scaled to unit length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuickTurnFlightPlanElement")
 public class QuickTurnFlightPlanElement
         extends FlightPlanElement {
     /**
-     * Components are stored exactly as given; nothing here normalizes them, so the vector's length
-     * carries through to the plan update.
+     * Vectors shorter than this carry no usable heading and are never normalized.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-12;
+
+    /**
+     * Components are stored exactly as given unless createNormalized or normalizeDirection is
+     * used, so by default the vector's length carries through to the plan update.
      */
     @XmlAttribute(name = "DirX", required = true)
     public double directionVectorX;
@@ -49,7 +55,27 @@
     }
 
     /**
-     * Leaves the direction at zero until readExternal or XML binding sets it.
+     * Creates a quick turn whose direction is the given vector scaled to unit length, so that the
+     * plan update receives a pure heading regardless of the magnitude passed in.
+     *
+     * @throws IllegalArgumentException if the vector is too short or not finite to give a heading
+     */
+    public static QuickTurnFlightPlanElement createNormalized(final short elementID,
+                                                              final double directionVectorX,
+                                                              final double directionVectorY,
+                                                              final double directionVectorZ) {
+        QuickTurnFlightPlanElement element = new QuickTurnFlightPlanElement(elementID,
+                directionVectorX, directionVectorY, directionVectorZ);
+        if (!element.normalizeDirection()) {
+            throw new IllegalArgumentException("Cannot normalize quick turn direction ["
+                    + directionVectorX + "," + directionVectorY + "," + directionVectorZ + "]");
+        }
+        return element;
+    }
+
+    /**
+     * Leaves the direction at zero until readExternal or XML binding sets it; a zero direction
+     * cannot be normalized.
      */
     public QuickTurnFlightPlanElement() {
         super();
@@ -78,6 +104,31 @@
     }
 
     /**
+     * @return the Euclidean length of the stored direction vector, computed without intermediate
+     *         overflow
+     */
+    public double getDirectionLength() {
+        return Math.hypot(Math.hypot(directionVectorX, directionVectorY), directionVectorZ);
+    }
+
+    /**
+     * Scales the stored direction to unit length in place.
+     *
+     * @return false, leaving the vector untouched, if its length is NaN, infinite or below
+     *         MIN_DIRECTION_LENGTH; true once the vector has been scaled
+     */
+    public boolean normalizeDirection() {
+        double length = getDirectionLength();
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < MIN_DIRECTION_LENGTH) {
+            return false;
+        }
+        directionVectorX /= length;
+        directionVectorY /= length;
+        directionVectorZ /= length;
+        return true;
+    }
+
+    /**
      * Indented and newline-terminated so that FlightPlan.toString can concatenate elements
      * directly.
      */
